The Alipay order object accepts any field values and serializes them without question. An order with no order number, no notify URL, an empty subject, or a price such as "abc", "0" or "9.999" still produces a complete-looking order string. The problem only shows up when the payment gateway rejects it, far from the code that filled the order in. Callers should be able to ask the order, before signing and submitting it, whether it is complete and well formed. They should get readable reasons for every problem at once. The order string itself must stay exactly as it is today.

Each getter on the order hides absence. `getSubject` returns `(subject == null ? "" : subject.trim())`, and the partner, seller, order number, body, price and notify URL getters follow the same pattern. The comment beside `getSubject` says it plainly: getters never return null and always trim. That keeps the serialized string free of the text "null", which is good. It also means a missing required field silently becomes `subject=""` inside the order string, and nothing anywhere notices.

The order string ends with the return_url pair taken from `getReturnUrl()`. Judging by the fixed parameters around it, such as `it_b_pay="30m"`, it is the full payload handed to the payment SDK for signing. The object is the last place that knows which of its values are required and what shape they must have, yet it never checks them. A caller building an order for " P ", "S", subject "书" and price " 9.9" gets a perfectly formed string with an empty out_trade_no, empty body and empty notify_url. The gateway would refuse that, and the refusal arrives after a round trip with a message that does not point at the field.

The price is the worst case. `getPrice()` only trims, so "9.9" passes through, but so do "abc", "-1", "0", "9.999" and "1e2". None of these is a valid amount, and the last one is dangerous because it looks numeric. The return URL has its own quirk, which its comment already admits. `TextUtils.isEmpty(returnUrl)` falls back to the default only for null or empty input. A whitespace-only value is not replaced, so it trims to an empty string and is serialized as `return_url=""`.

I want an explicit, opt-in check: a `validate()` method that returns a list of human-readable problems, empty when the order is fine, plus an `isValid()` convenience that answers `validate().isEmpty()`. A list suits callers better than a single exception. A form or a log line can then show every missing field at once, instead of the caller fixing them one by one.

The other obvious design is to throw from the setters or from `toString()`. I reject both. Existing callers construct an order and set only some fields, as the test with " P " and " 9.9" shows. Throwing from `setPrice` or `toString` would break code that works today. It would also change what `toString()` returns or whether it returns at all, and the payload format is something the server side depends on. Validation therefore reads through the same getters `toString()` uses and never touches the stored fields or the output.

Reading through the getters is deliberate. The check then sees exactly what will be serialized: trimmed values, with null turned into "". " P " counts as the partner "P", and "   " counts as missing. A shared static helper, `checkRequired`, tests the value with `TextUtils.isEmpty`, which the file already relies on. It records "<name>不能为空" and returns whether the value was present, so follow-up checks such as length or format run only on present values. A second helper, `checkMaxLength`, records "<name>长度不能超过N个字符" when a value is too long.

I keep one small private check per field and place it directly after that field's getter. Each rule then sits next to the value it guards, and a maintainer changing a getter sees the matching rule. `validate()` calls them in the same order the fields appear in the order string: partner, seller, order number, subject, body, price, notify URL, return URL. The resulting messages therefore read in payload order.

Partner and seller only need to be present, and I add no further rules for them. The order number, subject and body are required and length-limited. The limits become named constants next to the fields: `MAX_ORDER_NUMBER_LENGTH` of 64, `MAX_SUBJECT_LENGTH` of 128 and `MAX_BODY_LENGTH` of 512. Keeping them as constants makes them easy to find and adjust.

For the price I use a regular expression, `PRICE_PATTERN = "\\d+(\\.\\d{1,2})?"`, as the format gate: digits, optionally followed by a dot and one or two decimals. This rejects signs, letters, exponents and a third decimal place in one step. Only if the pattern matches do I build a `BigDecimal` and require `signum()` to be positive, which rules out "0" and "0.00". Parsing first with `BigDecimal` alone would be the wrong order, because it happily accepts "1e2" and "-1". The new import of `java.math.BigDecimal` comes with `java.util.ArrayList` and `java.util.List` for the error list.

Under the new lines, " 9.9" becomes "9.9", matches the pattern and has a positive signum, so no problem is reported. "9.999" fails the pattern and yields "支付金额格式不正确，应为最多两位小数的数字". "0.00" matches the pattern but has signum 0 and yields "支付金额必须大于0". A null price yields "支付金额不能为空" and no format message, because the required check short-circuits.

For the notify URL, I require a present value starting with "http://" or "https://". An asynchronous notification has to reach a server, and a bare path or a typo such as "htp://" would never be called back. The return URL check only tests that `getReturnUrl()` is not empty. With null or "" the getter already supplies its default, so those pass. The whitespace-only case is now reported instead of being silently serialized as empty. I leave the fallback in `getReturnUrl()` as it is, because widening it would change the order string for existing inputs, and I add a comment there saying the case is caught by validation.

Take the order from the test: partner " P ", seller "S", subject "书", price " 9.9". Today `toString()` produces a string with empty out_trade_no, body and notify_url. After the change `toString()` produces the identical string. `validate()` returns three entries in payload order: "商户订单号不能为空", "商品详细描述不能为空" and "服务器异步通知页面路径不能为空". `isValid()` returns false. If the caller then sets order number "A1", body "x" and notify URL "https://…/notify", the list becomes empty.

A test should pin down several things. The list for that partially filled order should have exactly those three entries, in that order. A fully filled order should produce an empty list. Each price case should behave as described: "9.9" and "10" pass; "9.999", "1e2", "-1" and "abc" hit the format message; "0" and "0.00" hit the positivity message. A whitespace-only return URL should be reported, while null should not. A subject of 129 characters should fail and one of 128 should pass. Finally, `toString()` should be byte-for-byte unchanged for the same inputs.

Nothing else has to change. The new methods are additive. The setters still store raw values, the getters still trim, and the payment flow can adopt `isValid()` or `validate()` at its own pace.

@@ -1,4 +1,8 @@
 package com.solsarix.external.alipay;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -28,6 +32,15 @@
 	// 商家ID
 	private String seller;
 
+	// 商品标题最大长度
+	private static final int MAX_SUBJECT_LENGTH = 128;
+	// 商品详细描述最大长度
+	private static final int MAX_BODY_LENGTH = 512;
+	// 商户订单号最大长度
+	private static final int MAX_ORDER_NUMBER_LENGTH = 64;
+	// 支付金额格式：数字，最多两位小数
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 	/**
 	 * 输出
 	 */
@@ -50,6 +63,52 @@
 	}
 
 	/**
+	 * 检查订单内容是否完整、合法，应在签名并提交支付前调用
+	 * @return 问题描述列表（按订单字段顺序），订单合法时为空列表
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkPartner(errors);
+		checkSeller(errors);
+		checkOrderNumber(errors);
+		checkSubject(errors);
+		checkBody(errors);
+		checkPrice(errors);
+		checkNotifyUrl(errors);
+		checkReturnUrl(errors);
+		return errors;
+	}
+
+	/**
+	 * 订单是否通过检查
+	 * @return 没有任何问题时返回true
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 检查必填字段，为空时记录问题
+	 * @return 字段不为空时返回true
+	 */
+	private static boolean checkRequired(List<String> errors, String value, String name) {
+		if (TextUtils.isEmpty(value)) {
+			errors.add(name + "不能为空");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查字段长度，超过上限时记录问题
+	 */
+	private static void checkMaxLength(List<String> errors, String value, int maxLength, String name) {
+		if (value.length() > maxLength) {
+			errors.add(name + "长度不能超过" + maxLength + "个字符");
+		}
+	}
+
+	/**
 	 * 构造函数
 	 * @param partner 合作商户号 
 	 * @param seller 商家ID
@@ -70,6 +129,16 @@
 	}
 
 	/**
+	 * 检查商品标题：必填，长度有上限
+	 */
+	private void checkSubject(List<String> errors) {
+		String value = getSubject();
+		if (checkRequired(errors, value, "商品标题")) {
+			checkMaxLength(errors, value, MAX_SUBJECT_LENGTH, "商品标题");
+		}
+	}
+
+	/**
 	 * 设置商品标题
 	 * @param subject 商品标题
 	 */
@@ -86,6 +155,16 @@
 	}
 
 	/**
+	 * 检查商品详细描述：必填，长度有上限
+	 */
+	private void checkBody(List<String> errors) {
+		String value = getBody();
+		if (checkRequired(errors, value, "商品详细描述")) {
+			checkMaxLength(errors, value, MAX_BODY_LENGTH, "商品详细描述");
+		}
+	}
+
+	/**
 	 * 设置商品详细描述
 	 * @param body 商品详细描述
 	 */
@@ -102,6 +181,16 @@
 	}
 
 	/**
+	 * 检查商户订单号：必填，长度有上限
+	 */
+	private void checkOrderNumber(List<String> errors) {
+		String value = getOrderNumber();
+		if (checkRequired(errors, value, "商户订单号")) {
+			checkMaxLength(errors, value, MAX_ORDER_NUMBER_LENGTH, "商户订单号");
+		}
+	}
+
+	/**
 	 * 设置商户订单号
 	 * @param orderNumber 商户订单号
 	 */
@@ -118,6 +207,21 @@
 	}
 
 	/**
+	 * 检查支付金额：必填，最多两位小数，且大于0
+	 */
+	private void checkPrice(List<String> errors) {
+		String value = getPrice();
+		if (!checkRequired(errors, value, "支付金额")) {
+			return;
+		}
+		if (!value.matches(PRICE_PATTERN)) {
+			errors.add("支付金额格式不正确，应为最多两位小数的数字");
+		} else if (new BigDecimal(value).signum() <= 0) {
+			errors.add("支付金额必须大于0");
+		}
+	}
+
+	/**
 	 * 设置支付金额
 	 * @param price 支付金额
 	 */
@@ -134,6 +238,17 @@
 	}
 
 	/**
+	 * 检查服务器异步通知页面路径：必填，且必须是http或https地址
+	 */
+	private void checkNotifyUrl(List<String> errors) {
+		String value = getNotifyUrl();
+		if (checkRequired(errors, value, "服务器异步通知页面路径")
+				&& !value.startsWith("http://") && !value.startsWith("https://")) {
+			errors.add("服务器异步通知页面路径必须以http://或https://开头");
+		}
+	}
+
+	/**
 	 * 设置服务器异步通知页面路径
 	 * @param notifyUrl 服务器异步通知页面路径
 	 */
@@ -147,8 +262,15 @@
 	 */
 	public String getReturnUrl() {
 		// Falls back to m.alipay.com when null or empty; whitespace-only input is not replaced and
-		// trims to an empty string.
+		// trims to an empty string; validate() reports that case.
 		return TextUtils.isEmpty(returnUrl) ? "m.alipay.com" : returnUrl.trim();
+	}
+
+	/**
+	 * 检查页面跳转同步通知页面路径：为空时使用默认值，仅含空白时视为错误
+	 */
+	private void checkReturnUrl(List<String> errors) {
+		checkRequired(errors, getReturnUrl(), "页面跳转同步通知页面路径");
 	}
 
 	/**
@@ -168,6 +290,13 @@
 	}
 
 	/**
+	 * 检查合作者身份ID：必填
+	 */
+	private void checkPartner(List<String> errors) {
+		checkRequired(errors, getPartner(), "合作者身份ID");
+	}
+
+	/**
 	 * 设置合作者身份ID
 	 * @param partner 合作者身份ID
 	 */
@@ -184,6 +313,13 @@
 	}
 
 	/**
+	 * 检查商家ID：必填
+	 */
+	private void checkSeller(List<String> errors) {
+		checkRequired(errors, getSeller(), "商家ID");
+	}
+
+	/**
 	 * 设置商家ID
 	 * @param seller 商家ID
 	 */
